The item-building code in StyleView is harder to follow than it needs to be. Making a book cover is split across two methods: one sets the placeholder, scale type and tint, and the other tags the cover and starts the fetch. The same cast to StyleForm2 is written twice. The 8dp and 4dp spacings and the 45 by 60dp cover size are bare numbers repeated in several places. The item builder also takes a form it never uses. Tidy this up so each piece is stated once. Every row must look and behave exactly as it does today.

Today a book cover gets built in two halves. itemView creates the ImageView, sets the cover_placeholder resource, sets FIT_XY and applies colorFilter, then adds the cover to the row at 45 by 60dp. Only after that does it hand the cover and the built url to showCover. showCover returns early when there is no drawablePullover. Otherwise it writes the url into the tag and calls pullDrawable, whose callback swaps in the drawable if it is non-null, the pulled url still matches the tag, and the row is not paused. To know what a cover is and how it behaves, you have to read both places and piece them together. Only the size belongs to the row.

The condition that decides whether a cover appears is also clumsy. It casts item to FormEntity.StyleForm2 once to test img with TextUtils.isEmpty, and casts it again a few lines later to pass img to UrlUtil.buildUrl. The value being tested and the value being fetched are the same field, but nothing in the code says so.

The spacing values are repeated literals. The constructor pads content with dipToPx(8), and the item text is padded on its left by dipToPx(8). The row's top and bottom padding is dipToPx(4), written twice on one line. The cover size is 45 and 60, inline in a LayoutParams. The comments then restate those numbers. Finally, itemView takes a FormEntity form parameter that its body never reads, and setStyleItem passes form into it for no reason.

My plan is to give these numbers names at the top of the class. GAP_DP is 8 and serves as both the content side padding and the cover-to-text gap. ROW_GAP_DP is 4 for the space above and below a text row. COVER_WIDTH_DP and COVER_HEIGHT_DP are 45 and 60. The constructor and itemView then read the names instead of the literals. The constructor comment keeps its 8dp and 4dp explanation, tied to GAP_DP. These are private static finals, so nothing outside changes.

For the cover, showCover becomes a coverView(String url) that returns an ImageView. It creates the cover and applies the placeholder, FIT_XY and colorFilter. If drawablePullover is null it returns the cover at once. Otherwise it sets the tag and starts the fetch, then returns the cover. itemView only decides whether a cover is wanted, builds the LayoutParams from the two size constants, and adds whatever coverView returns. I keep the size decision in itemView because the size is a property of how the row lays out its children, not of the cover.

I considered keeping showCover as it is and pulling only the placeholder setup into a third helper. That would leave the fetch in one method, the placeholder in another, and the call sequence in a third. It spreads the cover across even more places, which is the opposite of the goal. A single method that produces a finished, already-fetching cover is the smallest shape that says everything about a cover once.

The double cast goes away with one local: img is ((FormEntity.StyleForm2) item).img when item is a StyleForm2, and null otherwise. TextUtils.isEmpty(img) then covers three cases in one test: non-StyleForm2 items, StyleForm2 items with a null img, and those with an empty img. All three still get no cover, as before. The same img is what goes to UrlUtil.buildUrl, so the test and the fetch visibly share a value. I am assuming img is a String. It is passed straight to buildUrl, and buildUrl's result is what showCover already receives as a String, so that is probably right.

Dropping the unused form parameter from itemView only touches the single call inside setStyleItem, which becomes itemView(form.dataItemList.get(i)). itemView and showCover are both private, so no other class can be calling them. The public surface that StyleLayout and StyleAdapter use stays the same. That includes setDrawablePullover, setColorFilter, setStyleItem and init.

One ordering detail shifts. Before, the cover was added to the row first and the fetch started afterwards. Now coverView starts the fetch before itemView adds the cover to the row. If pullDrawable delivers from a cache on the calling thread, setImageDrawable now runs on a cover that is not yet attached. An ImageView keeps its drawable either way, so the attached cover shows the same image. The tag is also set before the fetch starts, exactly as before, so the url comparison in onPulled behaves identically. The paused check is untouched.

Take a StyleForm2 whose img is a non-empty href, with no pullover set. Today itemView builds the placeholder cover, tints it, and adds it at 45 by 60dp. showCover then returns before setting any tag. Afterwards coverView builds the same tinted placeholder and returns it before setTag, and itemView adds it at dipToPx(45) by dipToPx(60). Now take the same item with a pullover present, where the result arrives for a different url than the one in the tag. Before and after, the tag holds UrlUtil.buildUrl(img), pulledUrl.equals(cover.getTag()) is false, and the placeholder stays. A StyleForm7 still becomes a Button titled with item.title and gets no cover.

The color filter path needs a check too. colorFilter is still read inside coverView at the moment each cover is created. setColorFilter rebuilds the row through setStyleItem, so every cover is recreated and picks up the new filter, just as it did when itemView applied the filter. The comments about the filter being read at cover creation stay true.

A test should pin down a few things. It should build a row with a StyleForm2 that has an img, a StyleForm2 with an empty img, and a StyleForm7. It should then assert that only the first yields an ImageView, sized COVER_WIDTH_DP by COVER_HEIGHT_DP in pixels and carrying the placeholder. With a fake pullover, it should check that the tag equals the built url, that a matching callback replaces the drawable, and that a mismatched or paused callback does not. It should also check that a row without a pullover makes no fetch and leaves the tag unset. The text views should keep their GAP_DP left padding and the "title\ntext" content.

@@ -38,6 +38,13 @@
  * with its cover, a button, or a text). Clicking an item runs its href through the click listener.
  */
 public class StyleView extends FrameLayout {
+    /** Side padding of the row, and the gap between a cover and its text. */
+    private static final int GAP_DP = 8;
+    /** Space above and below each text row. */
+    private static final int ROW_GAP_DP = 4;
+    /** Size of a book cover. */
+    private static final int COVER_WIDTH_DP = 45;
+    private static final int COVER_HEIGHT_DP = 60;
     /**
      * Holds all the built views. The FrameLayout itself only wraps this one child.
      */
@@ -76,8 +83,8 @@
         super(context);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        int pad = DisplayUtil.dipToPx(8);
-        // With pad at 8dp, the sides get 8dp and the top and bottom get 4dp each.
+        int pad = DisplayUtil.dipToPx(GAP_DP);
+        // With pad at GAP_DP (8dp), the sides get 8dp and the top and bottom get 4dp each.
         content.setPadding(pad, pad / 2, pad, pad / 2);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -114,12 +121,12 @@
             }
             // A null item list adds nothing for that form.
             for (int i = 0; form.dataItemList != null && i < form.dataItemList.size(); i++) {
-                content.addView(itemView(form, form.dataItemList.get(i)));
-            }
-        }
-    }
-
-    private View itemView(FormEntity form, final FormEntity.StyleForm item) {
+                content.addView(itemView(form.dataItemList.get(i)));
+            }
+        }
+    }
+
+    private View itemView(final FormEntity.StyleForm item) {
         View view;
         if (item instanceof FormEntity.StyleForm7) {
             Button button = new Button(getContext());
@@ -128,21 +135,20 @@
         } else {
             LinearLayout row = new LinearLayout(getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(0, DisplayUtil.dipToPx(4), 0, DisplayUtil.dipToPx(4));
-            // A cover appears only for a StyleForm2 whose img is non-empty. It is 45 by 60dp and
-            // shows the placeholder until the fetch completes.
-            if (item instanceof FormEntity.StyleForm2 && !TextUtils.isEmpty(((FormEntity.StyleForm2) item).img)) {
-                final ImageView cover = new ImageView(getContext());
-                cover.setImageResource(R.drawable.cover_placeholder);
-                cover.setScaleType(ImageView.ScaleType.FIT_XY);
-                cover.setColorFilter(colorFilter);
-                row.addView(cover, new LinearLayout.LayoutParams(DisplayUtil.dipToPx(45), DisplayUtil.dipToPx(60)));
+            int rowGap = DisplayUtil.dipToPx(ROW_GAP_DP);
+            row.setPadding(0, rowGap, 0, rowGap);
+            // A cover appears only for a StyleForm2 whose img is non-empty. It is COVER_WIDTH_DP by
+            // COVER_HEIGHT_DP (45 by 60dp) and shows the placeholder until the fetch completes.
+            String img = item instanceof FormEntity.StyleForm2 ? ((FormEntity.StyleForm2) item).img : null;
+            if (!TextUtils.isEmpty(img)) {
                 // The img value may be a server href. buildUrl turns it into the url that is
                 // fetched and then compared when the result arrives.
-                showCover(cover, UrlUtil.buildUrl(((FormEntity.StyleForm2) item).img));
+                LinearLayout.LayoutParams size = new LinearLayout.LayoutParams(
+                        DisplayUtil.dipToPx(COVER_WIDTH_DP), DisplayUtil.dipToPx(COVER_HEIGHT_DP));
+                row.addView(coverView(UrlUtil.buildUrl(img)), size);
             }
             TextView text = new TextView(getContext());
-            text.setPadding(DisplayUtil.dipToPx(8), 0, 0, 0);
+            text.setPadding(DisplayUtil.dipToPx(GAP_DP), 0, 0, 0);
             text.setTextColor(getResources().getColor(R.color.store_item_text));
             // An item with a title "A" and a text "B" shows "A\nB". With an empty text, it shows
             // just "A".
@@ -165,10 +171,18 @@
         return view;
     }
 
-    private void showCover(final ImageView cover, String url) {
+    /**
+     * Builds one cover showing the placeholder, scaled to fit and tinted with the current filter,
+     * and starts fetching the drawable for url. The caller adds the returned cover to its row.
+     */
+    private ImageView coverView(String url) {
+        final ImageView cover = new ImageView(getContext());
+        cover.setImageResource(R.drawable.cover_placeholder);
+        cover.setScaleType(ImageView.ScaleType.FIT_XY);
+        cover.setColorFilter(colorFilter);
         // Without a pullover, no fetch is made and the placeholder stays.
         if (drawablePullover == null) {
-            return;
+            return cover;
         }
         // The tag records the url this cover is waiting for. The callback compares pulledUrl
         // against it, so a drawable meant for another url is not shown.
@@ -181,6 +195,7 @@
                 }
             }
         });
+        return cover;
     }
 
     public void pause() {
